Let the screen that opens the live share sheet learn what the user did with it. Today it only gets a dismiss callback, which runs the same way whether the user tapped a share target or closed the sheet, so it cannot tell a share from a refusal.

A caller should be able to ask to be told which target was tapped, using the same target codes the share screen receives, or that the sheet was closed by the icon or the back key without a choice. It should know this before its dismiss callback runs. Existing calls must keep working unchanged.

The only thing a caller gets back from this sheet is the `DialogInterface.OnDismissListener` it hands to `showDialog`. The comment above that method already says the listener runs on every dismiss, including the one each share tap triggers. `showDialog` returns void, so the caller never holds the dialog and has no other way to ask it anything.

In `onClick`, each of the four target cases logs, puts a code under `share_to` and calls `dismiss()`. The close icon's listener also calls `dismiss()`. From outside, both paths look the same: one `onDismiss` call with no detail. The code that says which target was tapped goes only into the bundle for `WXEntryActivity`, and the screen that opened the sheet never sees it.

Take two users. One taps the `share_to_pengyouquan` view: the bundle gets `pyq`, the dialog is dismissed, the share screen is launched and the caller gets `onDismiss`. The other taps the close icon: the dialog is dismissed and the caller gets `onDismiss`. A caller that wants to thank the first user, or offer the second another chance, cannot separate them today.

I want a second, optional listener with two outcomes: a target was chosen, with its code, or the sheet was closed without one. I name it `OnShareChoiceListener` rather than anything with "result" in it, because the dialog only knows about the tap. Whether a post really goes out is settled later, after `WXEntryActivity.show`, and the interface comment should say so, so that nobody counts taps as completed shares.

One alternative is to keep a field with the last tapped code and let the caller read it from the `DialogInterface` passed to `onDismiss`. That would make the caller cast to this dialog class and treat a missing value as a refusal. Two named methods say the same thing openly and leave the existing dismiss contract alone, so I prefer them.

For the refusal I lean on the platform. Android already separates cancelling from dismissing: the back key goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The share taps call `dismiss()` directly, so they never count as a cancel. If the close icon calls `cancel()` as well, one cancel listener covers both ways out, and I need neither a key handler nor a flag recording that a target was tapped.

Touching outside needs no handling, because `showDialog` sets `setCanceledOnTouchOutside(false)`. That setting does not switch off the back key, so back remains a real way to close the sheet and must be reported. Handling only the icon would leave a hole there: the caller would get a dismiss with neither outcome before it, which is the same ambiguity in a rarer form.

The icon's listener is currently written twice, once in `bindClickListeners` and once inline in `onCreate`, with the same four target bindings after it. The comment on the helper even says it makes the same bindings as `onCreate`. Changing the icon in both copies invites them to drift apart, so `onCreate` should call `bindClickListeners()` right after `initViews()`, and the icon's behaviour then lives in one place. The views exist by then, and the content is still read afterwards as before.

Order matters to the caller. The most natural use is to note the choice and act on it in `onDismiss`, so the choice has to arrive first. For a tap I call `onShareTargetChosen` synchronously, ahead of `dismiss()`. For a refusal the platform posts the cancel message before the dismiss message, so `onShareDeclined` also runs ahead of `onDismiss`. The old comment in the first case says the dismiss listener fires before the share screen opens. Since that listener is delivered through a posted message, I would rather not repeat the claim, and the new comment speaks only of the choice.

The switch in `onClick` gets a little simpler. Each case keeps its log line exactly and sets a local `shareTo`. After the switch, a non-null value is put in the bundle, reported and followed by one `dismiss()`. An id that matches no case behaves as it does now: no `share_to`, no dismiss, and the share screen is still launched. There is nothing to report there, because no target was recognised.

The codes become something callers compare against, so I give them public constants with the values already in use: `wx`, `pyq`, `wb_web` and `qq`. `WXEntryActivity` probably matches on those strings, so they must not change. The log extras differ for three of the targets, for instance `py` beside `pyq`, and they stay as they are. Reporting the `share_to` code rather than the log one means the caller and the share screen speak of the same thing.

The existing four-argument `showDialog` has to stay, since the live subscribe fragment calls it with its activity, `true`, a dismiss listener and a bundle. It can pass null for the new listener to a five-argument form that does the work. With null no cancel listener is attached and the tap reports to nobody. The icon then calls `cancel()` with nothing listening for it, which ends in the same dismissal and the same `onDismiss`.

Under the new lines the two users come apart. The tap on `share_to_pengyouquan` gives `onShareTargetChosen("pyq")`, then the dismissal with its `onDismiss`, and the share screen still receives `pyq` under `share_to`. The tap on the close icon gives `onShareDeclined()` and then `onDismiss`, and no share screen opens. Pressing back gives the same pair as the icon.

A test should show the dialog with both listeners recording their calls. For each of the four targets it should expect exactly one chosen call with the right code, no declined call, and the dismiss call after it. For the icon and for the back key it should expect one declined call followed by the dismiss. A last case should use the four-argument form and check that a tap and a close each still give one dismiss call and nothing fails for want of the new listener.

@@ -2,10 +2,12 @@
  * Shows a share sheet for a scheduled live stream: a dialog with a close icon and four share
  * targets, filled from a LiveSubscribeContent carried in the Bundle under
  * "live_subscribe_content_key". showDialog builds the dialog with the dialog style, blocks
- * cancelling by touching outside, attaches the caller's dismiss listener and shows it. onCreate
- * then inflates the layout, finds the views, binds the clicks and reads the content. Tapping a
- * target logs an event, dismisses the dialog and passes a Bundle with title, image, description,
- * type, owner id, share type 8 and a target code to WXEntryActivity.
+ * cancelling by touching outside, attaches the caller's dismiss listener and, if given, its choice
+ * listener, and shows it. onCreate then inflates the layout, finds the views, binds the clicks and
+ * reads the content. Tapping a target logs an event, tells the choice listener, dismisses the
+ * dialog and passes a Bundle with title, image, description, type, owner id, share type 8 and a
+ * target code to WXEntryActivity. The close icon and the back key cancel the dialog, which tells
+ * the choice listener that no target was chosen.
  */
 package com.meltavex.mini.android.profile.livesubscribe;
 
@@ -29,6 +31,37 @@
 public class LiveSubscribeShareDialog extends Dialog implements
         View.OnClickListener {
     private static final String TAG = "LiveSubscribeShareDialog";
+
+    /**
+     * Target codes, passed to WXEntryActivity under "share_to" and to OnShareChoiceListener.
+     */
+    public static final String SHARE_TO_WEIXIN = "wx";
+    public static final String SHARE_TO_PENGYOUQUAN = "pyq";
+    public static final String SHARE_TO_SINA_WEIBO = "wb_web";
+    public static final String SHARE_TO_QQ_SPACE = "qq";
+
+    /**
+     * Learns what the user did with the share sheet. Either method runs before the dismiss
+     * listener.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * A target was tapped. This does not mean that the share itself was completed.
+         *
+         * @param shareTo one of the SHARE_TO_ codes
+         */
+        void onShareTargetChosen(String shareTo);
+
+        /**
+         * The sheet was closed by the close icon or the back key, with no target tapped.
+         */
+        void onShareDeclined();
+    }
+
+    /**
+     * Null when the caller did not ask to be told about the choice.
+     */
+    private OnShareChoiceListener choiceListener;
     private ImageView closeButton;
     private TextView wxButton;
     private TextView pyqButton;
@@ -69,15 +102,15 @@
     }
 
     /**
-     * Makes the same bindings as onCreate; setting them again replaces each listener with an
-     * equivalent one.
+     * Called by onCreate once the views are found. The close icon cancels the dialog, as the back
+     * key does, so that both are reported as closing without a choice.
      */
     private void bindClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         wxButton.setOnClickListener(this);
@@ -99,11 +132,38 @@
      */
     public static void showDialog(Activity activity, boolean isAllCallEnable,
             DialogInterface.OnDismissListener listener, Bundle bundle) {
+        showDialog(activity, isAllCallEnable, listener, bundle, null);
+    }
+
+    /**
+     * Also tells choiceListener, which may be null, whether a target was tapped or the sheet was
+     * closed without one. It is told before the dismiss listener runs.
+     */
+    public static void showDialog(Activity activity, boolean isAllCallEnable,
+            DialogInterface.OnDismissListener listener, Bundle bundle,
+            OnShareChoiceListener choiceListener) {
         LiveSubscribeShareDialog dialog = createDialog(activity, R.style.dialog,
                 bundle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(listener);
+        dialog.setChoiceListener(choiceListener);
         dialog.show();
+    }
+
+    /**
+     * Share taps only dismiss the dialog, so a cancel always means that no target was chosen.
+     */
+    private void setChoiceListener(final OnShareChoiceListener listener) {
+        choiceListener = listener;
+        if (listener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onShareDeclined();
+                }
+            });
+        }
     }
 
     private static LiveSubscribeShareDialog createDialog(Activity activity,
@@ -144,31 +204,35 @@
         bundle.putInt("share_type", 8);
         // Maps the tapped view to a share_to code (wx, pyq, wb_web, qq). The log extras use their
         // own codes (wx, py, wb, qz).
+        String shareTo = null;
         switch (id) {
         case R.id.share_to_weixin:
             OpLog.forKey("Xa").withSubKey("zbyg").withExtra("wx").commit();
-            bundle.putString("share_to", "wx");
-            // The dialog closes first, so the dismiss listener fires before the share screen
-            // opens.
-            dismiss();
+            shareTo = SHARE_TO_WEIXIN;
             break;
         case R.id.share_to_pengyouquan:
             OpLog.forKey("Xa").withSubKey("zbyg").withExtra("py").commit();
-            bundle.putString("share_to", "pyq");
-            dismiss();
+            shareTo = SHARE_TO_PENGYOUQUAN;
             break;
         case R.id.share_to_sina_weibo:
             OpLog.forKey("Xa").withSubKey("zbyg").withExtra("wb").commit();
-            bundle.putString("share_to", "wb_web");
-            dismiss();
+            shareTo = SHARE_TO_SINA_WEIBO;
             break;
         case R.id.share_to_qq_space:
             OpLog.forKey("Xa").withSubKey("zbyg").withExtra("qz").commit();
-            bundle.putString("share_to", "qq");
+            shareTo = SHARE_TO_QQ_SPACE;
+            break;
+        default:
+            break;
+        }
+        if (shareTo != null) {
+            bundle.putString("share_to", shareTo);
+            // Reported before dismiss(), so the caller knows the choice by the time its dismiss
+            // listener runs.
+            if (choiceListener != null) {
+                choiceListener.onShareTargetChosen(shareTo);
+            }
             dismiss();
-            break;
-        default:
-            break;
         }
         // Launched from the activity that VarComponent supplies, not from this dialog's own
         // context.
@@ -180,18 +244,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_subscribe_share_dialog_layout);
         initViews();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        wxButton.setOnClickListener(this);
-        pyqButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
+        bindClickListeners();
 
         // Read last; clicks are dispatched on the main thread after onCreate returns, so content
         // is set before onClick can run.
